This question-detail screen gives nobody a way to see what happened when something goes wrong. Failed requests and failed reply posts only call printStackTrace, and the toast shown afterwards hides the error code. A load-more that brings nothing looks the same as a broken request. Broken emoticon tags are swallowed without saying which tag failed. A missing "data" extra leaves the loading spinner up with no trace at all. I want readable logcat output covering loads, reply expansion, posting and emoticon parsing, so these cases can be told apart in the field. Visible behaviour must not change.

The activity runs three kinds of background work. The first is loading the question detail in loadAnswers. The second is posting a reply from the send button. The third, started from the adapter, is fetching extra replies, which comes back as message 3. All of them report to the SafeHandler through numbered messages. Every outcome reaches the user as a toast or a silent list refresh. None of them reaches the log in a form a developer can use.

On the loading path, a failed detail request only calls e.printStackTrace(). It then sends message 2, and the user sees the generic "数据异常". The HttpException code, the question id and the offset are all known inside that catch block, and none of them is recorded. The thread also has a quieter path. When questionData is null it does nothing: no message is sent, so the refresh header and the loading dialog opened by NetworkUtil2.showLoading stay up. That state leaves no trace. The screen is opened with an Intent from the has-answer question list, so the "data" extra is probably always set there. Even so, a missing extra is exactly the case where a warning line saves time.

In the handler, case 1 decides between replacing and appending from msg.arg1. It reads offset only indirectly, through how the request was made. When a load-more comes back empty, the code shows "无更多回答", which is fine for the user. A developer looking at a list that did not grow cannot tell from the log whether the server returned zero answers, returned a null detail, or never answered at all. The branch where questionDetail is null does nothing at all. A detail without a question keeps the previous answerStatus. That matters because answerStatus == 1 later blocks posting with the "colsed" string. These are the states I want visible.

Case 3 adjusts the reply count by subtracting the fetched replies and adding one for the held last reply. The existing comment gives the example 5 with 3 fetched becoming 3. If the count ever looks wrong on screen, the inputs to that arithmetic are what I need. A null msg.obj with arg2 == 1 is also skipped silently today, and that is worth a warning.

Posting has the same gap as loading. The catch calls printStackTrace and forwards only e.getCode() in arg1. The handler turns 10010 into a specific toast and anything else into "回复失败，重新尝试". The early rejections are silent too: a closed question, empty text, or text over 200 characters after trimming. I will log the length of the reply, never its text, because reply content is user input.

The emoticon path is the weakest. buildEmoticonSpans catches four exception types and prints a bare stack trace for each. None of them names the tag being parsed. A NumberFormatException from a tag with too many digits is an IllegalArgumentException, so it lands in that catch without context. An index outside the array leaves emoticonName empty. The split("/")[2] that follows then throws an ArrayIndexOutOfBoundsException, which none of the catches handle. In this activity the tags come only from grid positions over the same array, so that should not happen here. I will still log the out-of-range index just before it, because that is the one line that explains such a crash. Fixing that throw is a separate behaviour change, and I am leaving it alone. A null drawable is also skipped without a word today.

The obvious alternative the code suggests is to keep calling printStackTrace and add more of it. That writes to System.err without a tag and without context, and it cannot carry the question id, offset or mode alongside the trace. android.util.Log is part of the platform the file already builds against. It allows filtering by tag, and it takes the throwable as its last argument so the stack trace is kept. So I will add one import and a single TAG constant. I name the tag "HasAnsQuestionDetails" because older Android versions reject tags longer than 23 characters, and the full class name is longer than that. The constant is private static final, so nothing outside the file sees it.

Levels follow the usual split. Load summaries and reply-count arithmetic go to debug. States that are legal but suspicious go to warn: a null detail, a missing question, a null reply payload, no network, a missing intent extra, an out-of-range tag. Caught exceptions go to error with the throwable attached. Where printStackTrace is replaced, the trace still reaches logcat through Log.e, so no diagnostic information is lost.

Each message text includes the values that separate one case from another. When case 1 logs the page size, it guards against getAnswers() being null. That guard keeps the log line from failing on a null list before the unchanged loop reaches it. The loop itself still calls questions.size() exactly as before, so behaviour with a null list does not change. The handler reads the offset field, which a later request may already have overwritten. For that reason the comment above the log line calls it the offset of the latest request rather than claiming it belongs to this response.

Take a load-more with 20 answers held and an empty page returned. Today the only output is the "无更多回答" toast. With the change, loadAnswers logs "Loading detail, mode 1, offset 20, from 0" when fromSource has its default of 0. The handler then logs "Detail loaded, mode 1, offset 20, page answers 0, answers held 20" and, after the lists are updated, "Answers now held: 20, last replies: 20, flags: 20". The last line confirms that the three index-aligned lists still match. A second example is message 3 for answer 2 with a reply count of 5 and three fetched replies. It logs "Answer 2 fetched 3 replies, reply count was 5", and after the update "Answer 2 reply count now 3", which matches the arithmetic in the comment.

For the emoticon grid, tapping position 7 builds "[@007]". If the drawable field lookup fails, the log now reads "No drawable field for emoticon tag [@007]" with the trace, instead of an anonymous NoSuchFieldException. To make that possible I keep the current tag in a local declared before the try, starting at null. The catches can then name it, and they print null if a failure somehow comes before the first match.

Nothing a caller or the user sees changes. Toasts, message numbers, arguments, list contents and the value returned from buildEmoticonSpans all stay the same. The only control-flow additions are else branches that do nothing but log. The comment saying that message 0 only runs the shared cleanup remains true.

A test should check three things. With questionData null, the warning appears and no handler message is sent. With 20 answers held and an empty page, message 1 with arg1 of 1 leaves the three list sizes equal and logs them. A post rejected with code 10010 logs that code while the user still gets the same toast.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,11 @@
     private final int modeNormal = 0;
     private final int modeLoadMore = 1;
 
+    /**
+     * Logcat tag for loading, reply expansion, posting and emoticon parsing diagnostics.
+     */
+    private static final String TAG = "HasAnsQuestionDetails";
+
 
     /**
      * Receives the thread results as messages; every message, including code 0 which matches no
@@ -135,9 +141,16 @@
             switch (msg.what) {
                 case 1:
                     if (questionDetail != null) {
+                        // offset is the start index of the latest request, which may be newer
+                        // than the one this page answers.
+                        Log.d(TAG, "Detail loaded, mode " + msg.arg1 + ", offset " + offset
+                                + ", page answers " + (questionDetail.getAnswers() == null ? "null" : String.valueOf(questionDetail.getAnswers().size()))
+                                + ", answers held " + answers.size());
                         if (questionDetail.getQuestion() != null) {
                             showQuestionContent(questionDetail.getQuestion().getContent());
                             answerStatus = questionDetail.getQuestion().getStatus();
+                        } else {
+                            Log.w(TAG, "Detail has no question, keeping answer status " + answerStatus);
                         }
                         adapter.setAnswerStatus(answerStatus);
                         // A normal load replaces the lists; a load-more appends the new page
@@ -183,9 +196,16 @@
                         }
                         listView.resetHeader();
                         adapter.notifyDataSetChanged();
+                        // The three lists must stay index-aligned for the adapter.
+                        Log.d(TAG, "Answers now held: " + answers.size() + ", last replies: " + lastReplies.size()
+                                + ", flags: " + answerFlags.size());
+                    } else {
+                        // A finished load without a detail leaves the lists untouched.
+                        Log.w(TAG, "Load finished without question detail, mode " + msg.arg1);
                     }
                     break;
                 case 2:
+                    Log.w(TAG, "Question detail request failed, see the preceding error");
                     ToastUtil.show(HasAnswerQuestionDetailsActivity.this, "数据异常", 1000);
                     break;
                 case 3:
@@ -194,9 +214,12 @@
                     if (msg.arg2 == 1) {
                         if (msg.obj != null) {
                             List<ExpertPumpQuestion> questions = ((PumpQuestion) msg.obj).getReplies();
+                            Log.d(TAG, "Answer " + msg.arg1 + " fetched " + questions.size()
+                                    + " replies, reply count was " + answers.get(msg.arg1).getReplyCount());
                             // The count drops by the replies now shown and the held last reply;
                             // for example 5 with 3 fetched becomes 5 - 3 + 1 = 3.
                             answers.get(msg.arg1).setReplyCount(answers.get(msg.arg1).getReplyCount() - questions.size() + 1);
+                            Log.d(TAG, "Answer " + msg.arg1 + " reply count now " + answers.get(msg.arg1).getReplyCount());
                             if (questions.size() != 0) {
                                 // The newest fetched reply replaces the held last reply, and the
                                 // rest are appended to the visible replies.
@@ -204,8 +227,11 @@
                                 questions.remove(questions.size() - 1);
                             }
                             answers.get(msg.arg1).getReplies().addAll(questions);
+                        } else {
+                            Log.w(TAG, "Reply fetch for answer " + msg.arg1 + " succeeded without replies data");
                         }
                     } else if (msg.arg2 == 0) {
+                        Log.w(TAG, "Reply fetch failed for answer " + msg.arg1);
                         ToastUtil.show(HasAnswerQuestionDetailsActivity.this, "加载追问失败，请重新尝试", 1000);
                     }
                     adapter.notifyDataSetChanged();
@@ -252,6 +278,7 @@
         if (mode == modeLoadMore)
             offset = answers.size();
         if (NetworkUtil2.isNetworkAvailable()) {
+            Log.d(TAG, "Loading detail, mode " + mode + ", offset " + offset + ", from " + fromSource);
             NetworkUtil2.showLoading(loadingDialog, HasAnswerQuestionDetailsActivity.this);
             new Thread() {
                 @Override
@@ -263,13 +290,19 @@
                             questionDetail = NetInterface_Expert.getQuestionDetail(questionData.getQuestionId(), offset,fromSource);
                             handler.obtainMessage(1, mode, 0).sendToTarget();
                         } catch (HttpException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Detail request failed for question " + questionData.getQuestionId()
+                                    + " at offset " + offset + ", code " + e.getCode(), e);
                             handler.sendEmptyMessage(2);
                         }
+                    } else {
+                        // No message is sent here, so the loading dialog and refresh header stay
+                        // until some other message arrives.
+                        Log.w(TAG, "No question data in the intent, detail request skipped");
                     }
                 }
             }.start();
         } else {
+            Log.w(TAG, "No network, detail load in mode " + mode + " not started");
             // Without a network the retry view reloads from the start, and message 0 runs only the
             // handler's shared cleanup.
             showNoNetworkView(new NoNetWorkView.RetryListener() {
@@ -479,18 +512,23 @@
             if (this.emoticonNames == null) {
                 this.emoticonNames = Arrays.asList(getResources().getStringArray(R.array.biaoqing));
             }
+            // The tag being parsed, so a failure can name it.
+            String currentTag = null;
             try {
                 // Tags look like [@001]; the number indexes the emoticon array
                 Pattern pattern = Pattern.compile("(\\[@){1}[0-9]+[\\]]{1}");
                 Matcher matcher = pattern.matcher(text);
                 while (matcher.find()) {
                     String tag = matcher.group();
+                    currentTag = tag;
                     String emoticonName = "";
                     // The digits between "[@" and "]" give the index, so "[@007]" gives 7; an
                     // index out of range leaves the name empty.
                     int emoticonIndex = Integer.parseInt(tag.substring(2, tag.length() - 1));
                     if ((emoticonIndex >= 0) && (emoticonIndex < this.emoticonNames.size())) {
                         emoticonName = this.emoticonNames.get(emoticonIndex);
+                    } else {
+                        Log.w(TAG, "Emoticon tag " + tag + " is outside the " + this.emoticonNames.size() + " known emoticons");
                     }
                     // The drawable name is the third slash-separated part of the array entry, up
                     // to its first dot, and reflection on R.drawable turns it into a resource id.
@@ -502,16 +540,18 @@
                         drawable.setBounds(0, 0, (int) (1.2D * size), (int) (1.2D * size));
                         ImageSpan span = new ImageSpan(drawable, 0);
                         builder.setSpan(span, matcher.start(), matcher.end(), 33);
+                    } else {
+                        Log.w(TAG, "No drawable for emoticon tag " + tag + ", name " + name);
                     }
                 }
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No drawable field for emoticon tag " + currentTag, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read drawable field for emoticon tag " + currentTag, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad emoticon tag " + currentTag, e);
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Missing drawable resource for emoticon tag " + currentTag, e);
             }
             return builder;
         }
@@ -628,6 +668,7 @@
             case R.id.fabiao:
                 // A question with status 1 takes no more replies.
                 if(answerStatus == 1){
+                    Log.i(TAG, "Reply blocked, question status is closed");
                     ToastUtil.show(HasAnswerQuestionDetailsActivity.this, getString(R.string.colsed), 1000);
                     break;
                 }
@@ -635,12 +676,15 @@
                     ToastUtil.show(HasAnswerQuestionDetailsActivity.this, "请输入内容再发表", 1000);
                     break;
                 }else if(writeEdit.getText().toString().trim().length() > 200){
+                    // Only the length is logged, never the reply text.
+                    Log.i(TAG, "Reply rejected, trimmed length " + writeEdit.getText().toString().trim().length() + " is over 200");
                     ToastUtil.show(HasAnswerQuestionDetailsActivity.this, "内容应该在200个字符以内", 1000);
                     break;
                 }
                 NetworkUtil2.showLoading(loadingDialog, HasAnswerQuestionDetailsActivity.this);
                 inputMethodManager.hideSoftInputFromWindow(writeEdit.getWindowToken(), 0);
                 final String content = NetworkUtil2.filterContent(writeEdit.getText().toString().trim());
+                Log.d(TAG, "Posting reply, filtered length " + content.trim().length());
                 new Thread() {
                     @Override
                     public void run() {
@@ -650,12 +694,15 @@
                                 // failure sends message 6 with the error code, or 0 when there is
                                 // no question data.
                                 NetInterface_Expert.postAnswer(questionData.getQuestionId(), content.trim());
+                                Log.d(TAG, "Reply posted to question " + questionData.getQuestionId());
                                 handler.sendEmptyMessage(5);
                             } catch (HttpException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Reply post failed for question " + questionData.getQuestionId()
+                                        + ", code " + e.getCode(), e);
                                 handler.obtainMessage(6, e.getCode(), 0).sendToTarget();
                             }
                         } else {
+                            Log.w(TAG, "No question data in the intent, reply not posted");
                             handler.obtainMessage(6, 0, 0).sendToTarget();
                         }
                     }
